A query run through the cursor driver wrapper can only be cancelled by whatever signal WCDB itself passes along. Code that holds the wrapper has no say in it, so a long query nobody needs any more cannot be stopped from there.

Let whoever creates a driver supply a WCDB cancellation signal of their own. It should govern every query made through that driver, including through the driver handed to the caller's cursor factory, and take precedence over WCDB's signal. A query started after cancellation should fail at once. Drivers created without a signal must behave as today.

The gap sits in the cursor factory that query builds for WCDB. Its newQuery receives a cancellationSignal from WCDB and passes it straight to SQLiteCursor.FACTORY.newQuery. That is the only point in this path where a signal is attached to the query program, and the value is always WCDB's. The query method itself takes just a factory and the selection arguments, so someone holding the wrapper has nowhere to put a signal of their own.

The obvious option is a second query method with an extra signal parameter. I decide against it because query is an @Override, which means the wrapper is meant to be used through its interface, and an extra method on the concrete class would be out of reach for anyone holding only the interface type. Widening the interface would push a WCDB type into a contract that otherwise speaks the project's own types. Supplying the signal when the wrapper is created avoids both: that code already handles a raw WCDB driver, and the existing query call then honours the signal with no change to its signature.

So the wrapper gets a second constructor taking the driver and a signal, and the existing one delegates to it with null. I know the database wrapper creates drivers with only masterQuery, and that call keeps compiling and keeps its meaning. I store the signal in a final field called querySignal. A different name from the newQuery parameter matters here, because inside the anonymous factory a field named cancellationSignal would be shadowed by the parameter and the wrong one could be used without anyone noticing.

When both signals exist, one has to win, and I let the explicitly supplied one do so. Joining them would mean setting a cancel listener on one of the two objects, and WCDB probably uses that listener itself while a statement runs, so I would risk displacing it. The price is that WCDB's own signal no longer affects a driver created with a caller's signal. That is a real behaviour to know about, so the constructor comment says it. A null querySignal falls back to WCDB's value.

The driver passed to the caller's factory needs the same treatment. Today newCursor wraps masterQuery in a fresh SQLiteCursorDriverImpl, and if that stayed a one-argument call, a cursor that queries again through its driver would lose the caller's signal. Passing querySignal along keeps the whole chain under one signal, and when it is null the nested wrapper is what it is now.

I also check the signal at the top of query. Without that, a query started after cancellation would still go to WCDB and depend on when the library looks at the signal. Calling throwIfCanceled first makes the failure immediate and means the caller's factory is never asked for a cursor. The exception is the library's own cancellation exception, which is what someone using its signal class would expect to handle.

Some concrete cases. Say a caller has a live signal S and WCDB passes null to newQuery. Under the present code the program is built with null and S cannot be involved at all; with the new constructor it is built with S. If S is cancelled before query is called, the call throws before any factory is created. If a driver is made with one argument and WCDB passes a signal W, the program gets W both before and after, and the check at the top of query is skipped.

One consequence needs stating: the signal belongs to the driver for its lifetime, so once it is cancelled every later query through that driver fails too. I considered a setter to swap in a new signal, but then a nested driver created earlier would hold a stale one, and the field would need care across threads. Wrapping the same WCDB driver again with a fresh signal is cheap and clearer. How promptly a statement already running stops is up to WCDB, and I make no promise about it beyond handing over the signal.

Tests should use a fake WCDB driver that calls the factory it receives. They should pin that a pre-cancelled signal throws and the fake driver's query is never reached, that a driver without a signal forwards whatever newQuery is given, and that a supplied signal beats a non-null one from WCDB. One more should take the driver given to the caller's factory, cancel the signal, and check that querying through it throws.

@@ -4,6 +4,9 @@
  * database, driver and program WCDB supplies in the project's own types. That factory asks the
  * caller's factory for a cursor and unwraps it for WCDB, and WCDB's result is then wrapped in
  * CursorImpl.
+ *
+ * A driver can be created with a cancellation signal of the caller's own, which then governs every
+ * query made through it. Without one, the signal WCDB supplies is used.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -22,6 +25,12 @@
      */
     private SQLiteCursorDriver driver;
 
+    /**
+     * The caller's signal for queries made through this driver, or null to use the signal WCDB
+     * supplies. Like the driver, it is never replaced.
+     */
+    private final CancellationSignal querySignal;
+
     @Override
     public void cursorClosed() {
         driver.cursorClosed();
@@ -33,7 +42,22 @@
     }
 
     public SQLiteCursorDriverImpl(SQLiteCursorDriver cursorDriver) {
+        this(cursorDriver, null);
+    }
+
+    /**
+     * Creates a driver whose queries the caller can cancel.
+     * <p>
+     * The signal stays with the driver, so once it is cancelled every later query through this
+     * driver fails as well. Wrap the WCDB driver again with a new signal to go on querying.
+     *
+     * @param cursorDriver       the WCDB driver to forward to
+     * @param cancellationSignal used in place of the signal WCDB supplies, which then has no effect
+     *                           on these queries; null keeps WCDB's signal
+     */
+    public SQLiteCursorDriverImpl(SQLiteCursorDriver cursorDriver, CancellationSignal cancellationSignal) {
         driver = cursorDriver;
+        querySignal = cancellationSignal;
     }
 
     @Override
@@ -50,13 +74,19 @@
 
     @Override
     public ICursor query(final ISQLiteDatabase.ICursorFactory factory, String[] selectionArgs) {
+        if (querySignal != null) {
+            // Fail here when already cancelled, before WCDB or the caller's factory does any work.
+            querySignal.throwIfCanceled();
+        }
+
         SQLiteDatabase.CursorFactory wcdbFactory = new SQLiteDatabase.CursorFactory() {
             @Override
             public com.tencent.wcdb.Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteProgram query) {
                 // New wrappers are made for each cursor WCDB requests, so the caller's factory
                 // sees no raw WCDB types.
                 SQLiteDatabaseImpl sqliteDatabase = new SQLiteDatabaseImpl(db);
-                SQLiteCursorDriverImpl sqliteCursorDriver = new SQLiteCursorDriverImpl(masterQuery);
+                // The caller's signal goes along, so queries made through this driver obey it too.
+                SQLiteCursorDriverImpl sqliteCursorDriver = new SQLiteCursorDriverImpl(masterQuery, querySignal);
                 SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
                 ICursor wrapperCursor = factory.newCursor(sqliteDatabase, sqliteCursorDriver, editTable, sqliteQuery);
                 // The cursor held by the wrapper is returned, so the factory must return a wrapper
@@ -67,7 +97,9 @@
             @Override
             public SQLiteProgram newQuery(SQLiteDatabase db, String sql, Object[] bindArgs, CancellationSignal cancellationSignal) {
                 // WCDB's default cursor factory builds the query program.
-                return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, cancellationSignal);
+                // The caller's signal, if there is one, takes the place of WCDB's.
+                CancellationSignal signal = querySignal != null ? querySignal : cancellationSignal;
+                return SQLiteCursor.FACTORY.newQuery(db, sql, bindArgs, signal);
             }
         };
 
